The HID helper can pair, connect and unpair a gamepad, but it cannot drop a gamepad's HID connection while keeping the pairing. Today the only way to let go of a controller is to unpair it, after which it must be paired again before it can reconnect. Callers need a way to disconnect a bonded gamepad so that it can be reconnected later without pairing again.

Right now `connect` asks `getProxy` for the HID Host proxy. Inside the one-shot callback it looks up a hidden `connect(BluetoothDevice)` method on the runtime proxy class, invokes it, and logs either the address or the exception. The proxy is closed as soon as the callback returns. `unpairDevice` calls the hidden `removeBond` on the device itself. Nothing calls the profile's counterpart `disconnect(BluetoothDevice)`. So a caller that wants the link gone can only break the bond, and that forces a new `pair` and bond-state round trip before `connect` can work again.

The disconnect call has the same shape as connect. It takes a proxy, a reflected method that takes a `BluetoothDevice`, and the same logging, with only the method name different. Copying the anonymous callback a second time would leave two near-identical try blocks to maintain. Instead I move the body of `connect` into a private `invokeOnProxy(methodName, device)`. `connect` and a new public `disconnect` become one-line calls to it. The log texts are built as "HidConnectUtil " + methodName + " " + …. For `connect` they come out exactly as they do today, for example "HidConnectUtil connect AA:BB:CC:DD:EE:FF" on success. I don't route `unpairDevice` through the helper. It reflects on the device, not on the proxy, and needs no proxy at all.

Because `disconnect` goes through `getProxy`, it inherits the existing limits. With no adapter nothing happens beyond the "no bluetooth adapter" log. The work runs synchronously inside `onServiceConnected` before `closeProfileProxy`, which is what the header comment demands. Like `connect`, it ignores the boolean the hidden method returns and reports nothing to the caller. The result has to come from ACL broadcasts, as it does for `connect`. Disconnecting a device that is not connected is therefore just a silent no-op, apart from the success log line. If a platform lacks the method, `getMethod` throws `NoSuchMethodException`. That is logged as "HidConnectUtil disconnect java.lang.NoSuchMethodException: …" and nothing propagates. The file header says connect and unpairDevice reach hidden methods by reflection, and it lists the operations. Both statements become incomplete, so I update that comment to name disconnect as well.

As an example, take a bonded gamepad at AA:BB:CC:DD:EE:FF that is currently connected. Today the only release path is `unpairDevice`: the bond disappears, and the next `connect` does nothing useful until `pair` succeeds again. With the new method, `disconnect(device)` logs "HidConnectUtil disconnect AA:BB:CC:DD:EE:FF" and the bond stays. A later `connect(device)` reconnects it directly, still logging "HidConnectUtil connect AA:BB:CC:DD:EE:FF".

Existing callers construct the class and call `pair`, `connect`, `getHidConnectList` and `unpairDevice`. All of these keep their signatures and behaviour, so nothing outside needs to change. A test should check three things. With no adapter, `disconnect` returns without throwing. With a shadowed proxy, `disconnect` invokes the proxy's `disconnect` with the given device. `connect` still invokes `connect` and logs the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Pairs, connects and unpairs gamepads through the system HID host profile. Every profile
- * operation first asks the adapter for a proxy; the answer arrives asynchronously, the callback
- * runs once, and the proxy is closed right after, so callbacks must finish their proxy work
- * synchronously. connect and unpairDevice reach hidden methods by reflection and only log
- * failures, so callers learn results from system broadcasts.
+ * Pairs, connects, disconnects and unpairs gamepads through the system HID host profile. Every
+ * profile operation first asks the adapter for a proxy; the answer arrives asynchronously, the
+ * callback runs once, and the proxy is closed right after, so callbacks must finish their proxy
+ * work synchronously. connect, disconnect and unpairDevice reach hidden methods by reflection and
+ * only log failures, so callers learn results from system broadcasts. disconnect drops the HID
+ * link but keeps the bond, so the device can be connected again without pairing.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -77,18 +78,32 @@
 	 * 以 HID 模式连接已绑定的设备（connect 不是公开 API，反射调用），结果由 ACL 广播告知
 	 */
 	public void connect(final BluetoothDevice device) {
+		invokeOnProxy("connect", device);
+	}
+
+	/**
+	 * 断开 HID 连接但保留绑定（disconnect 不是公开 API，反射调用），结果由 ACL 广播告知
+	 */
+	public void disconnect(final BluetoothDevice device) {
+		invokeOnProxy("disconnect", device);
+	}
+
+	/**
+	 * 在 HID Host 代理上反射调用 methodName(BluetoothDevice)，失败只记日志
+	 */
+	private void invokeOnProxy(final String methodName, final BluetoothDevice device) {
 		getProxy(new ProxyCallback() {
 			@Override
 			public void onProxy(BluetoothProfile proxy) {
 				try {
 					// Looked up on the runtime proxy class; a missing method throws and is only
 					// logged.
-					Method method = proxy.getClass().getMethod("connect", BluetoothDevice.class);
+					Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
 					method.setAccessible(true);
 					method.invoke(proxy, device);
-					LogUtil.d(GamesirUtil.LOGTAG, "HidConnectUtil connect " + device.getAddress());
+					LogUtil.d(GamesirUtil.LOGTAG, "HidConnectUtil " + methodName + " " + device.getAddress());
 				} catch (Exception e) {
-					LogUtil.e(GamesirUtil.LOGTAG, "HidConnectUtil connect " + e.toString());
+					LogUtil.e(GamesirUtil.LOGTAG, "HidConnectUtil " + methodName + " " + e.toString());
 				}
 			}
 		});
